The discover card's four setInfo variants each repeat the same binding steps: storing the item and meta info, filling the text, reading the user's permission level, loading the cover, building the buffet helper and calling the hook. They have already drifted apart. Only the plain back-issue variant replaces an empty issue name with the magazine's subtitle, so the meta-magazine variant can leave a blank subtitle line. Worse, the card never keeps the activity it is built with, so every buffet helper gets a null activity. All variants should bind the same way, with the real hosting activity.

The card has four public ways to be filled: one taking a MetaMagazineInfo with a renew flag, one taking a MetaBookInfo, one taking a MagazineInfo with a backIssue flag, and the overridden single-argument setInfo. Each writes the subtitle and title views. Each looks up the current user's permission level through UserSessionManager. Each calls loadCover with a URL, the item's permission level, that user level and the magazine's isDisney flag. Each then builds a fresh BuffetActionHelper over the thumbnail and calls onInfoSet. The only real differences are where the title, subtitle, cover URL and permission level come from, and which meta info gets stored.

This repetition has already caused two problems. The first is a real bug. The class declares a private Activity field, and every variant passes it as the last argument to the BuffetActionHelper constructor. The constructor, however, only stores the activity into context and never into activity. So every helper the card builds receives null for its activity. The helper probably needs the activity to show its buffet UI, and the card relies on it in showBuffet. Both DiscoverAdapter and the search dialog build the card with a real activity, so that value is simply dropped today.

The second problem is inconsistent text. The backIssue variant checks whether the chosen issue name is null or empty and, if so, shows the magazine's subtitle. The MetaMagazineInfo variant picks between getLatestBackIssueName and getLatestIssueName and writes the result straight into the subtitle view. Take a MetaMagazineInfo with permission level 2, renew true and an empty latest back issue name, where the magazine's subtitle is "Weekly". Today the card shows an empty subtitle line. With the fallback applied the same way, it shows "Weekly". Through the backIssue variant, the same data already shows "Weekly". Two screens that list the same magazine should not disagree about whether a subtitle appears.

I want one shared private binding routine that every variant feeds. It takes the magazine, the book meta info, the magazine meta info, the title, the final subtitle, the cover URL and the item's permission level. It then does the work that is currently repeated four times, in the same order: store the magazine and both meta fields, set the subtitle and title text, read the user's permission level, call loadCover, build the BuffetActionHelper with the hosting activity, and call onInfoSet. The variants shrink to choosing their inputs. For the two flag-driven variants that means computing "show back issue" once, as the flag and a non-zero permission level, instead of evaluating the same condition twice.

I considered making loadCover do more, for example reading the user level itself. But loadCover is deliberately only about the cover strip and Glide. Folding text and helper setup into it would blur that and leave the meta-info bookkeeping still duplicated. I also considered routing the single-argument setInfo through setInfo(magazine, false). That would change its subtitle from getSubTitle to the latest issue name, which differs for every magazine whose latest issue name is non-empty and not equal to its subtitle. So it feeds the shared routine directly with the subtitle it shows today.

The empty-name fallback becomes a small static helper that returns the issue name, or the magazine's subtitle when the name is null or empty. I apply it only where the subtitle is an issue name, which means the two magazine variants. The book variant keeps showing the author as is. Replacing an empty author with a magazine subtitle would invent text that has nothing to do with a book. The plain variant already shows getSubTitle, so it does not need the helper.

The early return for a null magazine in the backIssue variant stays exactly as it is, before any computation. A null magazine still leaves the previous item's content and helper in place, as its comment says. Moving that check into the shared routine would change which fields get cleared and when, and no caller asks for that.

The order of side effects matters because subclasses such as AudioDiscoverItemView hook onInfoSet and probably read the helper or the stored magazine there. In the shared routine, onInfoSet still runs last, after the new BuffetActionHelper exists, so its javadoc stays true. bookInfo and magazineInfo are still set so that at most one is non-null. The book variant passes the book and a null magazine meta, the meta-magazine variant the reverse, and the two MagazineInfo-only variants pass two nulls. The field comment and showBuffet's comment therefore remain accurate.

On failure behaviour, the meta-magazine variant used to assign this.magazine before touching the views. A null magazine there therefore failed only at magazine.isDisney(), after the text was written. In the new shape, the fallback helper would dereference the magazine earlier, but only when the issue name is empty. Otherwise the shared routine assigns this.magazine, writes the text and fails at isDisney as before. Callers that pass a valid magazine, which is every known caller, see no difference in exceptions.

The constructor gains the assignment of the activity parameter to the field, right next to the existing context assignment. Since initViews runs at the end of the constructor and the field is only read later, when a setInfo variant builds the helper, assigning it before inflation is early enough. Subclasses that override initViews also see it set.

Example: DiscoverAdapter builds a card with activity A and a content type, then calls setInfo with a magazine whose subtitle is "Monthly" and whose image URL is some cover. Today the subtitle view shows "Monthly", the cover loads, and the helper is built with context A and activity null. Afterwards the text and cover are identical, and the helper is built with context A and activity A. The search dialog follows the same path and gets the same correction.

The class header comment says each setInfo builds a helper over the thumbnail. I extend it to say the helper also gets the hosting activity and that an empty issue name falls back to the subtitle, so the summary matches the behaviour. The old inline comments about renew and the user level move with their logic: the renew explanation stays in the meta-magazine variant, and the permission-level note moves into the shared routine.

A test should pin down a few things. Binding a MetaMagazineInfo with renew true, a non-zero level and an empty back issue name shows the magazine's subtitle and loads the back issue image. The same input with level 0 shows the latest issue name and the regular cover. A book bind shows the author even when it is empty. The BuffetActionHelper built after any variant receives the constructor's activity rather than null. Finally, a null magazine in the backIssue variant leaves the previous title untouched.

@@ -1,8 +1,10 @@
 /*
  * Card view for one catalog item in a discover list: it inflates its layout, caches child views,
  * and on each setInfo variant fills in title, subtitle and cover. The cover's strip is configured
- * from the item's and the current user's permission levels. Each setInfo also builds a new
- * BuffetActionHelper over the thumbnail and ends with the onInfoSet hook for subclasses. Tapping
+ * from the item's and the current user's permission levels. Every setInfo variant goes through
+ * one shared binding, so they all behave alike: an empty issue name falls back to the magazine's
+ * subtitle, and each bind builds a new BuffetActionHelper over the thumbnail and the hosting
+ * activity and ends with the onInfoSet hook for subclasses. Tapping
  * the card opens the item through the app-wide download listener, and tapping the buy area shows
  * the buffet with whichever meta info the last setInfo stored.
  */
@@ -55,6 +57,9 @@
     private MetaMagazineInfo magazineInfo;
     protected MagazineInfo magazine;
     private Context context;
+    /**
+     * The activity the card was built with, handed to every BuffetActionHelper it creates.
+     */
     private Activity activity;
     protected ViewHolder views;
     /**
@@ -73,6 +78,7 @@
     {
         super(activity);
         this.context = activity;
+        this.activity = activity;
         this.itemType = itemType;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getLayoutId(), this, true);
@@ -94,105 +100,85 @@
 
     public void setInfo(final MagazineInfo magazine, final MetaMagazineInfo info, boolean renew)
     {
-        magazineInfo = info;
-        bookInfo = null;
-        this.magazine = magazine;
-
         // With renew set and a non-zero permission level, the latest back issue name and image are
         // shown; otherwise the latest issue is shown. For renew true and level 0, the latest issue
-        // is shown.
-        if(renew && info.getPermissionLevel() != 0)
-        {
-            views.subtitleView.setText(info.getLatestBackIssueName());
-        }
-        else
-        {
-            views.subtitleView.setText(info.getLatestIssueName());
-        }
-        views.titleView.setText(info.getTitle());
+        // is shown. A missing or empty issue name falls back to the magazine's subtitle.
+        boolean showBackIssue = renew && info.getPermissionLevel() != 0;
+        String issueName = showBackIssue ? info.getLatestBackIssueName() : info.getLatestIssueName();
+        String coverUrl = showBackIssue ? info.getLatestBackIssueImageUrl() : info.getCoverImageUrl();
+
+        bindCard(magazine, null, info, info.getTitle(), issueNameOrSubtitle(issueName, magazine),
+                coverUrl, info.getPermissionLevel());
+    }
+
+    public void setInfo(final MagazineInfo magazine, final MetaBookInfo info, boolean renew)
+    {
+        // Books show the author as subtitle and always use the regular cover, whatever renew says.
+        bindCard(magazine, info, null, info.getTitle(), info.getAuthor(), info.getCoverImageUrl(),
+                info.getPermissionLevel());
+    }
+
+    public void setInfo(final MagazineInfo magazine, boolean backIssue)
+    {
+        // A null magazine returns early and keeps the previous item's content and helper.
+        if (magazine == null)
+        {
+            return;
+        }
+
+        // A missing or empty issue name falls back to the magazine's subtitle.
+        boolean showBackIssue = backIssue && magazine.getPermissionLevel() != 0;
+        String issueName = showBackIssue ? magazine.getLatestBackIssueName() : magazine.getLatestIssueName();
+        String coverUrl = showBackIssue ? magazine.getLatestBackIssueImageUrl() : magazine.getImageUrl();
+
+        bindCard(magazine, null, null, magazine.getTitle(), issueNameOrSubtitle(issueName, magazine),
+                coverUrl, magazine.getPermissionLevel());
+    }
+
+    @Override
+    public void setInfo(MagazineInfo magazine)
+    {
+        bindCard(magazine, null, null, magazine.getTitle(), magazine.getSubTitle(), magazine.getImageUrl(),
+                magazine.getPermissionLevel());
+    }
+
+    /**
+     * Shared binding for every setInfo variant. It stores the item and whichever meta info the
+     * variant got (the other one is null), fills in title and subtitle, configures the cover for
+     * the item's and the current user's permission levels, builds a new BuffetActionHelper tied
+     * to the current magazine, thumbnail and hosting activity, so a recycled card does not act on
+     * a previous item, and ends with onInfoSet.
+     */
+    private void bindCard(final MagazineInfo magazine, final MetaBookInfo book, final MetaMagazineInfo meta,
+            final String title, final String subtitle, final String coverUrl, final int permissionLevel)
+    {
+        this.magazine = magazine;
+        bookInfo = book;
+        magazineInfo = meta;
+
+        views.subtitleView.setText(subtitle);
+        views.titleView.setText(title);
 
         // The current user's permission level, which loadCover passes to the cover strip together
         // with the item's level.
         int stripperId = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-
-        if(renew && info.getPermissionLevel() != 0)
-            loadCover(info.getLatestBackIssueImageUrl(), info.getPermissionLevel(), stripperId, magazine.isDisney());
-        else
-            loadCover(info.getCoverImageUrl(), info.getPermissionLevel(), stripperId, magazine.isDisney());
-
-        // A new helper on every bind, tied to the current magazine and thumbnail, so a recycled
-        // card does not act on a previous item.
-        this.buffetHelper = new BuffetActionHelper(this.context, this.views.thumbnail, itemType, this.magazine, activity);
+        loadCover(coverUrl, permissionLevel, stripperId, magazine.isDisney());
+
+        this.buffetHelper = new BuffetActionHelper(this.context, this.views.thumbnail, itemType, magazine, activity);
 
         onInfoSet();
     }
 
-    public void setInfo(final MagazineInfo magazine, final MetaBookInfo info, boolean renew)
-    {
-        bookInfo = info;
-        magazineInfo = null;
-        this.magazine = magazine;
-
-        // Books show the author as subtitle and always use the regular cover.
-        views.subtitleView.setText(info.getAuthor());
-        views.titleView.setText(info.getTitle());
-
-        int stripperId = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-        loadCover(info.getCoverImageUrl(), info.getPermissionLevel(), stripperId, magazine.isDisney());
-
-        this.buffetHelper = new BuffetActionHelper(this.context, this.views.thumbnail, itemType, this.magazine, activity);
-
-        onInfoSet();
-    }
-
-    public void setInfo(final MagazineInfo magazine, boolean backIssue)
-    {
-        // A null magazine returns early and keeps the previous item's content and helper.
-        if (magazine == null)
-        {
-            return;
-        }
-        this.magazine = magazine;
-        bookInfo = null;
-        magazineInfo = null;
-
-        String title = (backIssue && magazine.getPermissionLevel() != 0) ? this.magazine.getLatestBackIssueName() : this.magazine.getLatestIssueName();
-        // A missing or empty issue name falls back to the magazine's subtitle.
-        if (title == null || title.isEmpty())
-        {
-            title = this.magazine.getSubTitle();
-        }
-        views.subtitleView.setText(title);
-        views.titleView.setText(this.magazine.getTitle());
-
-        int stripperId = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-
-        if(backIssue && magazine.getPermissionLevel() != 0)
-            loadCover(magazine.getLatestBackIssueImageUrl(), magazine.getPermissionLevel(), stripperId, magazine.isDisney());
-        else
-            loadCover(magazine.getImageUrl(), magazine.getPermissionLevel(), stripperId, magazine.isDisney());
-
-        this.buffetHelper = new BuffetActionHelper(this.context, this.views.thumbnail, itemType, magazine, activity);
-
-        onInfoSet();
-    }
-
-    @Override
-    public void setInfo(MagazineInfo magazine)
-    {
-        this.magazine = magazine;
-        bookInfo = null;
-        magazineInfo = null;
-
-        views.subtitleView.setText(magazine.getSubTitle());
-        views.titleView.setText(magazine.getTitle());
-
-        int stripperId = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-        loadCover(magazine.getImageUrl(), magazine.getPermissionLevel(), stripperId, magazine.isDisney());
-
-        this.buffetHelper = new BuffetActionHelper(this.context, this.views.thumbnail, itemType, this.magazine, activity);
-
-        onInfoSet();
+    /**
+     * Returns the issue name, or the magazine's subtitle when the name is missing or empty.
+     */
+    private static String issueNameOrSubtitle(final String issueName, final MagazineInfo magazine)
+    {
+        if (issueName == null || issueName.isEmpty())
+        {
+            return magazine.getSubTitle();
+        }
+        return issueName;
     }
 
     /**
